On the card carousel screen, the background color of a set or subcategory only works when its hex string is written out in full. A three-digit color such as "#FFF" is silently replaced by light gray, and a four-digit one with alpha, such as "#8F00", makes the color parsing throw while the screen is opening. Please accept both short hex forms for sets and subcategories alike, reading alpha first as Android does for full-length colors, so that content shows the color it was given. Every other color value should give the result it gives today.

The screen picks its background color in two branches, one for a set and one for a subcategory, and both carry the same expression. It keeps bgColor only if the string is longer than 4 characters, passes it to Color.parseColor, and otherwise uses Color.LTGRAY. The length check presumably exists because Color.parseColor handles hex strings only as #RRGGBB or #AARRGGBB and throws an IllegalArgumentException for other lengths. The check therefore keeps "#FFF" away from the parser, at the price of dropping a color that is perfectly clear.

The check also leaves a gap just above its limit. "#FFF" has 4 characters and falls back to gray, but a short color with an alpha digit has 5 characters and passes the check. Color.parseColor then receives a string with four hex digits, which it does not support, and throws. Nothing in either branch catches that. So one short form loses its color and the other breaks the opening of the screen, and a single rule for short colors should cover both.

The simplest way to support them is to expand the short form to the long one and let Color.parseColor do the rest. Doubling each digit is the usual meaning of the shorthand, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Computing the channels by hand would also work, but it would add a second color parser beside the platform's. Expanding the string keeps one parser and needs very little code.

The order of the four digits needs a decision, because CSS puts alpha last in its short form while Android puts it first in the long form. I follow Android. The long strings in the same bgColor field already go to Color.parseColor, which reads #AARRGGBB, and a short color should mean the same as its written-out version. If the content source writes alpha last, its eight-digit colors would already be misread today, so the short form is consistent with them at least.

Simply lowering the length limit is not an option. "#GGG" and "red" both give light gray at the moment, and with a lower limit they would reach Color.parseColor, where "#GGG" would throw and "red" would turn into a real red. I therefore recognise the short form with a regular expression that demands a hash followed by exactly three or four hex digits. Only strings of that shape are expanded, and the old length rule still decides about everything else.

Take "#FFF" on a subcategory. Under the present lines takeIf rejects it because its length is 4, so the color is Color.LTGRAY, which is 0xFFCCCCCC. Under the new lines it matches the pattern, expands to "#FFFFFF" and parses to opaque white, 0xFFFFFFFF. Now take "#8F00" on a set. Its length of 5 passes the present check and Color.parseColor throws. Under the new lines it expands to "#88FF0000" and parses to a half-transparent red, 0x88FF0000.

The remaining inputs keep their results. A null set, a null subCategory or a null bgColor still ends in Color.LTGRAY, since the safe calls pass null on and the function answers null with that default. "#1A2B3C" does not match the short pattern, is longer than 4 characters and goes to Color.parseColor unchanged. A longer string that is malformed, such as "#12345", still throws as it does today. Hiding that is a separate decision, and I don't want to mix it into support for a valid notation.

One visible consequence is that a short color can now be transparent. "#0000" expands to "#00000000", and whatever lies behind the tinted view would show through. That is already possible with the eight-digit form, so the short form introduces nothing new in kind, and I don't force the alpha to opaque.

Since both branches need exactly the same rule, I move it into one private function instead of extending the duplicated expression twice. Each branch then only says whose color it uses, and the precedence of a set over its subcategory stays where it is. The pattern and the length limit become constants in a companion object, so the regular expression is compiled once. Two comments in the branches describe short colors as ignored and would become false, so they have to be rewritten, and the class header can mention the accepted forms. Navigation.kt starts this activity through an Intent on its class, and that needs no adjustment because neither the class name nor the extras are touched.

A test should pin down the boundary around the short forms. "#FFF" and "#fff" should both give white, "#8F00" should give 0x88FF0000, and "#GGG", "red" and null should give Color.LTGRAY. "#1A2B3C" should still give 0xFF1A2B3C. Because the function is private and uses the Android Color class, such a test probably has to start the activity with a set or a subCategory extra and read bgColor from the ViewModel. Running the cases through both extras would also show that the two branches follow the same rule.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of learning cards and passes its start-up arguments to
  * CarouselViewModel. initView reads the intent extras to pick a content source: daily content,
  * newsroom, a single set, or a whole subcategory. For the last two it also sets the title and
- * background color. The ViewModel answers through its actions LiveData, which toggles the shared
+ * background color, which may be written in full or in a short hex form (#RGB or #ARGB).
+ * The ViewModel answers through its actions LiveData, which toggles the shared
  * ErrorModel bound to the layout, opens links in a browser or closes the screen. Leaving goes
  * through onBackPressed, which asks for video progress to be recorded. The screen finishes when
  * the ViewModel replies with VideoCompletionPercentageRecorded.
@@ -95,21 +96,43 @@
                 // still supplies the title.
                 if (containsKey) {
                     val set = extras.getParcelable("set") as Set?
-                    // Colors of up to 4 characters are ignored in favour of light gray
-                    carouselViewModel.bgColor.set(
-                        set?.bgColor?.takeIf { it.length > 4 }?.let { Color.parseColor(it) } ?: Color.LTGRAY
-                    )
+                    // Short hex colors are accepted too; a missing color gives light gray
+                    carouselViewModel.bgColor.set(parseBackgroundColor(set?.bgColor))
                     carouselViewModel.readSet(set)
                 } else {
-                    // Same rule as for a set, e.g. "#1A2B3C" is parsed while "#FFF" or a null
-                    // subCategory gives Color.LTGRAY.
-                    carouselViewModel.bgColor.set(
-                        subCategory?.bgColor?.takeIf { it.length > 4 }?.let { Color.parseColor(it) } ?: Color.LTGRAY
-                    )
+                    // Same rule as for a set, e.g. "#1A2B3C" and "#FFF" are both parsed while a
+                    // null subCategory gives Color.LTGRAY.
+                    carouselViewModel.bgColor.set(parseBackgroundColor(subCategory?.bgColor))
                     carouselViewModel.readSubCategory(subCategory)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the color string of a set or subcategory into a color int. The short forms #RGB and
+     * #ARGB are expanded first, because Color.parseColor only knows the long ones. Any other
+     * string of up to MAX_IGNORED_COLOR_LENGTH characters, and null, gives Color.LTGRAY.
+     */
+    private fun parseBackgroundColor(color: String?): Int {
+        if (color == null) {
+            return Color.LTGRAY
+        }
+        return when {
+            SHORT_HEX_COLOR.matches(color) -> Color.parseColor(expandShortHexColor(color))
+            color.length > MAX_IGNORED_COLOR_LENGTH -> Color.parseColor(color)
+            else -> Color.LTGRAY
+        }
+    }
+
+    /**
+     * Doubles every digit, e.g. "#1AF" becomes "#11AAFF" and "#8F00" becomes "#88FF0000". Alpha
+     * stays in front, as in the long form that Color.parseColor reads.
+     */
+    private fun expandShortHexColor(color: String): String {
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
     }
 
     private fun registerActionObserver() {
@@ -179,4 +202,12 @@
 
     }
 
+    private companion object {
+        /** #RGB or #ARGB, in upper or lower case. */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /** Strings up to this length that are not short hex colors are not parsed at all. */
+        const val MAX_IGNORED_COLOR_LENGTH = 4
+    }
+
 }
